The combo booking confirmation screen reads its whole payload in one block. A single missing or odd key anywhere aborts everything after it. If the membership details lack a payment gateway code, the journey type, drop address, pickup address and the plan-trip button are all lost. If the membership object is absent, the trip is not shown at all, even when its data is complete.

The screen should fill what it can. Trip details and membership details should stand on their own. A gap in one should not blank the other. The plan-trip button should work whenever the trip data it forwards is actually there.

Today onCreate parses the messageObject extra and then does everything inside one try block that ends in an empty catch. The order inside that block matters a great deal. It first resolves trips, route and agmDetails, then reads the scalar trip fields, then fills the labels in a fixed sequence. The membership labels come in the middle and the payment gateway after them. The journey type follows, then the pickup address, and the plan-trip listener comes last. Any getString or getJSONObject that throws jumps straight to the empty catch, so every statement after it simply never runs.

This couples unrelated parts of the screen. agmDetails is resolved before any trip field is even read. A payload without agmDetails therefore leaves every trip label with its layout text, even though the trip data is complete. A payload whose agmDetails lacks paymentGateway is nearly as bad. The trip labels up to the distance get filled, but the journey label, the drop row, the pickup address and the listener are all skipped. The user sees a half-filled screen and a plan-trip button that does nothing. The same happens when a roundTrip payload lacks returnDate. "Round Trip" is shown and the drop row is hidden, but the pickup address stays blank and the button is dead.

I want to split the work into sections that fail on their own. Only an unreadable payload as a whole should stop all of them. That case keeps its own small try around the JSONObject constructor and returns from onCreate. A null extra lands there too, since the constructor throws on it. Past that point, messageObject is known to be a parsed object.

The trip fields are the core of the screen. They are advance, bookingcode, totlCost, sourceAddress, fromCity, toCity, tripDate, cab, distance, tripType and taxiType. Most trip labels use them, and the listener forwards every one of them to CreatedBooking. It makes no sense to show some of them and wire a button that forwards nulls for the rest. So they stay an all-or-nothing read in their own try, and the outcome goes into a local tripRead flag. The trip labels then sit in an if (tripRead) block. That keeps them at the indentation they already have, which keeps the structure easy to follow. trips is declared before the try so the rtPackage cities and the return or drop fields can still reach it later. route is now taken from trips directly rather than by looking trips up a second time, which gives the same object.

Inside the trip section, two labels read keys that nothing else needs: travellerName for the greeting sentence, and createdOn for the booking date. A missing travellerName should not cost the user the PNR, dates and amounts. So each of those two setText calls gets its own small try. The other trip labels only use fields that have already been read, so they cannot throw.

The membership labels only depend on agmDetails. I move mPlanAmount, mPlan, mMemDetail and mMemFees into their own try after the trip section, where agmDetails is looked up locally. Then a payload with a broken trip still shows that the membership was paid. The payment gateway gets a separate try again. Without it, a missing paymentGateway would hide the plan labels, which is the same coupling I am removing. The display mapping for mbk and paytm stays as it is.

The journey section is where the plan-trip listener comes in. Round trips forward a converted returnDate, and one-way trips forward dropAddress. If I kept getString, a missing key would throw. I would then need another try around the whole if/else chain, and any failure there would skip the pickup address, which is the same problem again. Instead I read returnDate and destinationAddress with optString and a null fallback. A local journeyComplete flag records whether the key that this trip type needs was present. It starts true, so airportTransfer and hourlyRental, which need neither key, count as complete. The pickup address is then always set. The listener is attached only when journeyComplete holds, which replaces the old rule that everything above had to parse. On Android, optString returns the same "null" text that getString returns when the value is JSON null, so a present-but-null field behaves as before. Only a truly absent key changes outcome. When destinationAddress is absent, I leave mDropAdd alone rather than set it to null, so it keeps its layout text like any other unfilled label.

While wiring the listener, I also fix how it decides what to send as returnDate. Today it compares the journey label text against "Round Trip" and "rtPackage". The second comparison can never match, because no code path puts that text in the label. The first depends on whatever text the layout leaves for airportTransfer and hourlyRental, since those branches never set the label. The intent is simply "roundTrip or rtPackage", and the journey branch needs the same test. So I add a small private isRoundTrip helper on tripType and use it in both places. For payloads that reach the listener, the result is the same as before: roundTrip and rtPackage send the converted return date, and everything else sends nullT00:00:00. The one difference comes if the layout's default journey label happens to read Round Trip. An airport or rental trip would then no longer be mistaken for one. That default is probably something else, but the check should not rest on it.

I considered moving each section into its own private method instead. That would move every line and re-indent it, and it buys little. The sections are short and share the fields already declared on the activity, so sequential blocks in onCreate read just as clearly. The listener still reads the activity fields and not the JSON, so nothing about the extras sent to CreatedBooking changes. Keys, the status and the two boolean flags are all the same, including the "tripYype" key, which CreatedBooking probably reads under that spelling. Both AmazonPayActivity and FragmentPayment start this activity with an intent, and nothing they pass changes meaning.

Here is a concrete case. Take a oneWay payload with complete trips and route, and with agmDetails carrying plan and fees but no paymentGateway. Today the greeting, amounts, PNR, dates, time, category and distance fill, and so do the plan labels. Then getString("paymentGateway") throws. The journey label stays at its layout text, the drop row keeps its layout visibility, and the pickup address is empty. Tapping plan trip does nothing. With the sections split, all of those are filled: "One Way Trip", the drop row shown with destinationAddress, and the pickup address set. The listener is attached, and only mPaymentGateway keeps its layout text.

A second case is a roundTrip payload with no returnDate and no agmDetails at all. Today the very first lookup of agmDetails throws, so not a single label is filled. Afterwards every trip label fills, "Round Trip" is shown, the drop row is hidden and the pickup address is set. returnDate stays null and journeyComplete is false, so the button gets no listener rather than forwarding a null return date. The membership and gateway labels keep their layout text.

Some comments have to follow along. The file header now needs to say that the labels fill in sections and that the button is wired only when its data was found. The field comment should note that dropAddress or returnDate stays null when absent. The journey comment should say that a missing key now only withholds the listener. The old note that a failure skips the rest of onCreate is no longer true and goes away. The listener's own comment should now describe the trip-type test.

A test should pin down four things. A payload missing agmDetails must still produce the trip labels and a working button. A payload missing paymentGateway must still produce the journey and pickup labels. A roundTrip or one-way payload missing its return or drop key must show the labels but leave the button without a listener. For an hourlyRental trip, the button must send nullT00:00:00 whatever the journey label shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation for a trip booked and paid together with a membership plan. onCreate
  * binds the views and marks prime as selected in SPreferences. It then loads a banner ad, parses
- * the messageObject intent extra as JSON and fills every label from its trips, route and
- * agmDetails objects. The trip type decides the journey label, whether the drop-address row is
- * shown and whether a return date is read. The plan-trip button forwards the same values to
+ * the messageObject intent extra as JSON and fills the labels from its trips, route and
+ * agmDetails objects in sections, so that a missing key only leaves its own section unfilled and
+ * the membership labels do not depend on the trip. The trip type decides the journey label,
+ * whether the drop-address row is shown and whether a return date is read. The plan-trip button
+ * is wired only when the trip data it needs was found, and forwards the same values to
  * CreatedBooking, converting the dates with the formatter helpers. Back always opens Home.
  */
 package com.pelnetia.Controller.Fragment.Payment;
@@ -42,7 +44,7 @@
     /**
      * These fields are parsed from messageObject in onCreate and later read by the plan-trip click
      * listener. dropAddress is set only for one-way trips, and returnDate only for roundTrip and
-     * rtPackage.
+     * rtPackage; either stays null when the payload lacks it, and the listener is then not attached.
      */
     String tripType, tripDate, taxiType, returnDate, fromCity, toCity, advance, bookingcode, totlCost, sourceAddress,
             dropAddress, distance,cab;
@@ -86,15 +88,26 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // A missing key or malformed JSON anywhere in this block skips the rest of onCreate. Later
-        // labels then keep their layout text, and the plan-trip button gets no listener.
+        // The payload is filled in sections. Only an unreadable payload as a whole skips all of
+        // them; a missing key inside one section leaves the labels of that section with their
+        // layout text and does not stop the others.
+        JSONObject messageObject;
         try {
             // messageObject must be present as a JSON string extra; otherwise the constructor
-            // throws and the outer catch takes over.
-            JSONObject messageObject = new JSONObject(getIntent().getStringExtra("messageObject"));
-            JSONObject trips = messageObject.getJSONObject("trips");
-            JSONObject route = messageObject.getJSONObject("trips").getJSONObject("route");
-            JSONObject agmDetails = messageObject.getJSONObject("agmDetails");
+            // throws and no label is filled.
+            messageObject = new JSONObject(getIntent().getStringExtra("messageObject"));
+        } catch (Exception e) {
+            return;
+        }
+
+        // The trip fields are read together because most trip labels and the plan-trip button
+        // share them. If any of them is missing, the trip labels keep their layout text and the
+        // button gets no listener, but the membership labels below are still filled.
+        JSONObject trips = null;
+        boolean tripRead;
+        try {
+            trips = messageObject.getJSONObject("trips");
+            JSONObject route = trips.getJSONObject("route");
             advance = messageObject.getString("bookingAmt");
             bookingcode = messageObject.getString("bookingCode");
             totlCost = messageObject.getString("totalCost");
@@ -107,7 +120,12 @@
             distance = trips.getString("actualDistance");
             tripType = trips.getString("tripType");
             taxiType = route.getJSONObject("taxiType").getString("taxiCode");
-
+            tripRead = true;
+        } catch (Exception e) {
+            tripRead = false;
+        }
+
+        if (tripRead) {
             // Appends fromCity to the comma-separated package cities, splits on commas with any
             // surrounding whitespace, and shows the result in Arrays.toString form. For example,
             // "A, B" with fromCity C becomes [A, B, C], and an empty list gives [, C]. The inner
@@ -129,12 +147,18 @@
             trip.setText(String.format("%s", tripType));
             // changeDateFormat returns dd-MMM-yyyy, or null on a parse failure; in that case the
             // sentence ends with the word null.
-            mTripDetails.setText("Dear " + messageObject.getString("travellerName") + " ," + "Your trip from " + fromCity + " to " + toCity + " is being processed for " + changeDateFormat(trips.getString("tripDate")));
+            // A missing travellerName only leaves this sentence unfilled.
+            try {
+                mTripDetails.setText("Dear " + messageObject.getString("travellerName") + " ," + "Your trip from " + fromCity + " to " + toCity + " is being processed for " + changeDateFormat(tripDate));
+            } catch (Exception e) {
+            }
             mAdvcAmount.setText("Your amount is recieved " + getApplicationContext().getResources().getString(R.string.rs) + " " + advance);
-            mPlanAmount.setText("Your amount is recieved for " + agmDetails.getString("plan") + " Membership " + getApplicationContext().getResources().getString(R.string.rs) + " " + agmDetails.getString("fees"));
 
             mPnr.setText(bookingcode);
-            mBookingDate.setText(changeDateFormat(messageObject.getString("createdOn")));
+            try {
+                mBookingDate.setText(changeDateFormat(messageObject.getString("createdOn")));
+            } catch (Exception e) {
+            }
             mTripDate.setText(changeDateFormat(tripDate));
             mPickupTime.setText(changeTimeFormat(tripDate));
             mCategory.setText(cab);
@@ -142,30 +166,19 @@
             // resource.
             mTotlAmount.setText(getApplicationContext().getResources().getString(R.string.rs) + " " + totlCost);
             mAdvncReceived.setText(getApplicationContext().getResources().getString(R.string.rs) + " " + advance);
-            mPlan.setText(agmDetails.getString("plan") +" Membership Paid");
-            mMemDetail.setText("Your " + agmDetails.getString("plan")+" membership is now active."
-                    +"\n"+"Now enjoy exclusive membership discounts on your outstation trips. ");
-            mMemFees.setText(getApplicationContext().getResources().getString(R.string.rs) + agmDetails.getString("fees"));
             mDistance.setText(distance+"Km");
 
-            // Two known gateway codes are matched without regard to case and mapped to display
-            // names; any other code is shown as received.
-            String paymentGateway = agmDetails.getString("paymentGateway");
-            if (paymentGateway.equalsIgnoreCase("mbk")) {
-                mPaymentGateway.setText("Mobikwik");
-            } else if (paymentGateway.equalsIgnoreCase("paytm")) {
-                mPaymentGateway.setText("PayTm");
-            } else {
-                mPaymentGateway.setText(paymentGateway);
-            }
-
-            // roundTrip and rtPackage hide the drop row and must include returnDate.
-            // airportTransfer and hourlyRental only hide the row and leave the journey label as it
-            // is. Every other type is treated as one-way and must include destinationAddress.
-            if (tripType.equalsIgnoreCase("roundTrip") || tripType.equalsIgnoreCase("rtPackage")) {
+            // roundTrip and rtPackage hide the drop row and need returnDate. airportTransfer and
+            // hourlyRental only hide the row and leave the journey label as it is. Every other
+            // type is treated as one-way and needs destinationAddress. A missing returnDate or
+            // destinationAddress does not end the screen; it only keeps the plan-trip button
+            // from getting a listener.
+            boolean journeyComplete = true;
+            if (isRoundTrip(tripType)) {
                 mJourneyType.setText("Round Trip");
                 mDropAddressLayout.setVisibility(View.GONE);
-                returnDate = trips.getString("returnDate");
+                returnDate = trips.optString("returnDate", null);
+                journeyComplete = returnDate != null;
             } else if (tripType.equalsIgnoreCase("airportTransfer")) {
                 mDropAddressLayout.setVisibility(View.GONE);
             } else if (tripType.equalsIgnoreCase("hourlyRental")) {
@@ -173,14 +186,18 @@
             } else {
                 mJourneyType.setText("One Way Trip");
                 mDropAddressLayout.setVisibility(View.VISIBLE);
-                dropAddress = trips.getString("destinationAddress");
-                mDropAdd.setText(dropAddress);
+                dropAddress = trips.optString("destinationAddress", null);
+                if (dropAddress != null) {
+                    mDropAdd.setText(dropAddress);
+                }
+                journeyComplete = dropAddress != null;
             }
 
             mPickupAdd.setText(sourceAddress);
 
-                // The listener reads the parsed fields, not the JSON, and is attached only when
-                // everything above parsed.
+            // The listener reads the parsed fields, not the JSON, and is attached only when the
+            // trip fields and the field that the trip type needs were all found.
+            if (journeyComplete) {
                 mPlanTrip.setOnClickListener(v -> {
                     Intent createdBooking = new Intent(getApplicationContext(), CreatedBooking.class);
                     createdBooking.putExtra("advance", advance);
@@ -193,10 +210,11 @@
                     String formattedDate = changeDateFormatForCreatedBooking(tripDate);
                     createdBooking.putExtra("onDate", formattedDate);
 
-                    // The test uses the label text set above. roundTrip and rtPackage trips are
-                    // both labelled Round Trip, so they send their converted return date. All
+                    // The test uses the trip type, not the label text, so an airportTransfer or
+                    // hourlyRental trip is never taken for a round trip whatever its layout label
+                    // says. roundTrip and rtPackage trips send their converted return date. All
                     // other trips send the fixed text nullT00:00:00.
-                    if (mJourneyType.getText().toString().equalsIgnoreCase("Round Trip") || mJourneyType.getText().toString().equalsIgnoreCase("rtPackage")) {
+                    if (isRoundTrip(tripType)) {
                         formattedDate = changeDateFormatForCreatedBooking(returnDate);
                         createdBooking.putExtra("returnDate", formattedDate);
                     } else {
@@ -212,8 +230,42 @@
                     createdBooking.putExtra("taxiType", taxiType);
                     startActivity(createdBooking);
                 });
-        } catch (Exception e) {
-        }
+            }
+        }
+
+        // The membership labels depend only on agmDetails, so they are filled even when the trip
+        // fields could not be read.
+        try {
+            JSONObject agmDetails = messageObject.getJSONObject("agmDetails");
+            mPlanAmount.setText("Your amount is recieved for " + agmDetails.getString("plan") + " Membership " + getApplicationContext().getResources().getString(R.string.rs) + " " + agmDetails.getString("fees"));
+            mPlan.setText(agmDetails.getString("plan") +" Membership Paid");
+            mMemDetail.setText("Your " + agmDetails.getString("plan")+" membership is now active."
+                    +"\n"+"Now enjoy exclusive membership discounts on your outstation trips. ");
+            mMemFees.setText(getApplicationContext().getResources().getString(R.string.rs) + agmDetails.getString("fees"));
+        } catch (Exception e) {
+        }
+
+        // Two known gateway codes are matched without regard to case and mapped to display
+        // names; any other code is shown as received. The gateway is read on its own so that a
+        // payload without it still shows the plan labels above.
+        try {
+            String paymentGateway = messageObject.getJSONObject("agmDetails").getString("paymentGateway");
+            if (paymentGateway.equalsIgnoreCase("mbk")) {
+                mPaymentGateway.setText("Mobikwik");
+            } else if (paymentGateway.equalsIgnoreCase("paytm")) {
+                mPaymentGateway.setText("PayTm");
+            } else {
+                mPaymentGateway.setText(paymentGateway);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True for the two trip types that are labelled Round Trip and carry a return date.
+     */
+    private boolean isRoundTrip(String tripType) {
+        return tripType.equalsIgnoreCase("roundTrip") || tripType.equalsIgnoreCase("rtPackage");
     }
 
     /**
